An order's item count and total quantity stay at zero after items are added, and nothing ties an item's total quantity to its grid quantities. Every caller that builds an order has to do these sums itself, and a missed step leaves an order that contradicts its own items. Let a caller ask an order to bring its item count and quantity total in line with its items, and an item to do the same with its grid. Items without a grid must keep the quantity they were given. Values nobody asks to refresh must stay exactly as set.

The order is a plain data tree, and the comments say so openly: none of the classes has logic, and nothing computes or checks totals. For the summary values this has an awkward result. nrTotalItens starts at 0 and qtdeTotalItens at 0.0, and both stay there however many entries go into itemPedido, until a caller sets them. One level down it is the same story, since nothing ties the grid quantities to the item's quantidadeTotal.

So the same quantity lives in three places: in the grid entries, in the item and in the order. The class owns all three and leaves each caller to keep them in step. The need is for one place that knows how they relate, and the classes that hold the lists are the natural home for it, because everything required for the sums is already in their fields.

I prefer an explicit operation to deriving the values inside the getters. These fields are stored as given, and a caller may well load an order whose totals were fixed elsewhere. A getter that recalculates would silently replace those values and would change what existing readers get. A method that acts only when called leaves every present use alone. Both methods return void and avoid the get and is prefixes, so a mapper that works from bean accessors should not take them for an extra property.

The work splits along the tree. DTOItemPedido gets atualizarQuantidadeTotal, which sums its grid into quantidadeTotal. The order gets atualizarTotaisItens, which runs that on each item first and then counts the items and sums their quantities. The order matters: if the order summed before refreshing the items, it would pick up stale item quantities. The item method is public as well, so a caller that edits one grid can refresh just that item.

Take an order with two items. The first has grid quantities 2.0 and 3.0 and a quantidadeTotal still at 0.0; the second has no grid and a quantidadeTotal of 4.0. Under the present lines the order reports nrTotalItens 0 and qtdeTotalItens 0.0, and the first item still says 0.0. After a call to atualizarTotaisItens the first item holds 5.0, the second keeps 4.0, and the order reports 2 items and a quantity of 9.0. Without the call, all of these values read as they do today.

The item without a grid is the case most easily got wrong. Summing an empty list gives zero, and writing that back would wipe out a quantity the caller entered directly. An empty grid therefore means there is nothing to derive from, and the method returns without touching quantidadeTotal. The order is different: an empty itemPedido really does mean zero items, so there the count and the quantity are reset to 0 and 0.0, which also corrects an order whose items have all been taken out.

Nulls deserve some care because the fields are boxed and the generated setters accept anything. A null quantity, in a grid entry or in an item, counts as zero instead of failing on unboxing. A null grid is treated like an empty one, and a null itemPedido gives zero totals. An item whose quantity is null still counts towards nrTotalItens, since it is an entry in the list. I do not allow for null entries inside the lists; those would be a mistake in the caller and should surface.

I keep the scope to counts and quantities. The total cost, vlrTotalCusto, stays with the caller, because whether an item's cost is per unit or for the whole line is not something I want to guess, and the monetary totals involve discounts and freight that belong to business rules. The sums use plain double arithmetic to match the Double fields, so quantities such as 0.1 and 0.2 can show the usual binary rounding tail, just as they would if a caller added them by hand.

Several comments stop being true and have to move with the code: the overview that denies any logic, the remark on grid quantities, the one on the item list and the one on the summary values. They should say that the values are still stored as given and change only on request. Since the generated hashCode probably covers these fields, refreshing an order already held in a hash-based collection changes its hash, exactly as a setter would.

A test should pin the two-item example, including the refreshed first item and the untouched second one. It should also check that adding items without calling the method leaves the totals at zero, that clearing the list and refreshing returns them to zero, and that a null quantity is counted as zero. Calling the method twice in a row should give the same result as calling it once. It remains to be checked that the consumers of qtdeTotalItens expect the plain sum of item quantities, which is the reading its name suggests.

@@ -2,10 +2,10 @@
  * Holds an order as a plain data tree: the top-level object carries header values and totals, a
  * list of items each with its own list of grid quantities, a list of payment entries each with its
  * own list of installment titles, an optional delivery address and an NFC-e consumer. Lombok
- * generates the accessors, equals, hashCode and toString, so none of these classes has logic of
- * its own. Numeric fields start at zero and lists start empty, while identifier, text and date
- * fields mostly start null. Nothing here computes or checks totals, so callers must supply
- * consistent values.
+ * generates the accessors, equals, hashCode and toString; the only logic written here refreshes the
+ * item count and the quantity totals, and only when a caller asks for it. Numeric fields start at
+ * zero and lists start empty, while identifier, text and date fields mostly start null. Nothing
+ * here computes or checks monetary totals, so callers must supply consistent values.
  */
 package com.fenrevio.touchvomodel.vo.pedido.nfce;
 
@@ -79,11 +79,28 @@
         private Double valorUnitarioDescTrib = 0.0;
         private Double percDescTrib = 0.0;
 
-    }
-
-    /**
-     * Pairs one gradeCorIdentificador with a quantity; nothing here ties the sum of these
-     * quantities to the item's quantidadeTotal.
+        /**
+         * Sets quantidadeTotal to the sum of the grid quantities, counting a null quantity as zero.
+         * An item without grid entries keeps the quantidadeTotal it already has.
+         */
+        public void atualizarQuantidadeTotal() {
+            if (gradeItemPedido == null || gradeItemPedido.isEmpty()) {
+                return;
+            }
+            double soma = 0.0;
+            for (DTOGradeItemPedido grade : gradeItemPedido) {
+                if (grade.getQuantidade() != null) {
+                    soma += grade.getQuantidade();
+                }
+            }
+            quantidadeTotal = soma;
+        }
+
+    }
+
+    /**
+     * Pairs one gradeCorIdentificador with a quantity; the sum of these quantities reaches the
+     * item's quantidadeTotal only through atualizarQuantidadeTotal.
      */
     @Data
     public static class DTOGradeItemPedido {
@@ -178,8 +195,8 @@
     private Date dataCadastro;
     private Long empresaIdentificador;
     /**
-     * Root of the item tree; nrTotalItens and qtdeTotalItens below are separate fields and are not
-     * derived from this list.
+     * Root of the item tree; nrTotalItens and qtdeTotalItens below are separate fields that follow
+     * this list only when atualizarTotaisItens is called.
      */
     private List<DTOItemPedido> itemPedido = new LinkedList<>();
     private Short tipoDesconto = (short) 0;
@@ -216,7 +233,8 @@
 
     /**
      * These summary values start at zero and are stored as given, so a new order reports zero
-     * totals even after items are added until a caller sets them.
+     * totals even after items are added until a caller sets them. The item count and the quantity
+     * can also be refreshed with atualizarTotaisItens; vlrTotalCusto is always left to the caller.
      */
     private Integer nrTotalItens = 0;
     private Double qtdeTotalItens = 0.0;
@@ -229,4 +247,25 @@
     private Double valorTotalDescTrib = 0.0;
     private Long indicanteIdentificador;
 
+    /**
+     * Refreshes the quantidadeTotal of each item from its grid, then sets nrTotalItens to the number
+     * of items and qtdeTotalItens to the sum of their quantities, counting a null quantity as zero.
+     * No other total is touched.
+     */
+    public void atualizarTotaisItens() {
+        int nrItens = 0;
+        double qtdeItens = 0.0;
+        if (itemPedido != null) {
+            for (DTOItemPedido item : itemPedido) {
+                item.atualizarQuantidadeTotal();
+                nrItens++;
+                if (item.getQuantidadeTotal() != null) {
+                    qtdeItens += item.getQuantidadeTotal();
+                }
+            }
+        }
+        nrTotalItens = nrItens;
+        qtdeTotalItens = qtdeItens;
+    }
+
 }
